The highlighting in the main-group search list can disagree with the rows it is drawn on. While a new query is still being filtered, a row that is bound from the previous result already highlights the new words. Stray spaces in a query also produce empty search words, which cost repeated text updates on every bind and mark nothing. Make each row highlight exactly the words that selected the list on screen. Ignore empty words, and show overlapping or touching matches as one continuous highlight. The names that a query finds, and their order, must stay the same.

The adapter has two pieces of state that belong together: filterMainGroups, the names on screen, and holooText, the words that selected them. At present they are replaced at different moments. performFiltering assigns holooText as soon as the words are converted, while filterMainGroups changes only later, in publishResults. The comment above the assignment presents this as safe because the rebind comes afterwards, but that holds only if nothing is bound in between.

Android runs performFiltering on a worker thread and publishResults on the UI thread, so binds can happen in between. Suppose the list shows the names for "ab", and the user types "cd" and scrolls while the second run is working. A newly bound row still comes from the "ab" names, yet bind already loops over the words for "cd". The name "abcd" then gets its last two letters highlighted, and "xab" gets no highlight, although both are on screen because of "ab".

The reverse order is possible too. If the result for "ab" is published after the run for "cd" has assigned its words, the redraw paints the "ab" rows with the "cd" words until the next result arrives. In addition, constraint!! can throw after holooText has been assigned, and then the old rows are left with words that never selected anything. Finally, holooText is a plain property that is written on one thread and read on another, without anything to order the two accesses.

The cure is to treat names and words as one result. performFiltering should keep its words in the local list, use that list for matching, and put both the names and the words into filterResults.values. publishResults then assigns filterMainGroups and holooText one after the other, on the UI thread, before notifyDataSetChanged. Binding also runs on that thread, so no bind can fall between the two assignments. A small private class with two read-only properties is enough to carry the pair.

Marking holooText as volatile, or putting a lock around it, would settle the visibility between threads but not the actual fault. The new words would still become current before the new names do. What matters is when the words take effect, so moving the assignment is the right fix, and it makes synchronization unnecessary.

I also consider turning every name into a row object with its highlight positions worked out during filtering. That would mean wrapping mainGroups at construction, whereas init currently uses the caller's list directly. It would also compute positions from the raw name, while setHighLightedText searches the text that the view reports. TTextView is a custom view and might adjust its text, which I would have to check, so searching tv.text remains the safer choice.

The second weakness is the empty word. The query is split at every single space, so a trailing or doubled space yields an empty piece if normalization lets it through. Converting an empty piece probably gives an empty string again. Such a word does no harm to matching, because every name contains it, but it is wasteful in setHighLightedText. There, indexOf finds it at every position, and each hit sets a zero-length span and calls setText again.

Take the name "abcd" and the words "ab" and "". The present code sets the plain text once, sets it again for the "ab" span at 0..2, and then sets it four more times for empty spans at positions 0, 1, 2 and 3. That is six text updates for one visible highlight. With the empty word dropped and all spans placed before the text is set, the same row needs two updates: the plain text and the highlighted text.

I drop the empty words after conversion rather than before it. Every piece still goes through convertToHolooText as it does today, and a piece that only becomes empty through conversion is caught as well. The selected rows do not change: an empty word matches every name, so leaving it out of the list cannot alter the answer. If the query consists only of spaces, the word list becomes empty, and the rule that every word must occur is then trivially met, so all names are still shown.

The third point is overlap. Today each match gets its own span, so for the name "abcde" with the words "abc" and "cd" there are spans at 0..3 and 2..4, and the letter c carries both. I want one span per continuous highlighted stretch, which gives 0..4 here. The colour of the letters is probably the same to the eye, but the number of spans then follows what is visible and not how many words happen to hit the same place.

To do that, the words have to be handled together. A helper collects the matches of all words, sorts them by start and joins a match to the previous range when it starts no later than one position after that range's last index. It continues the search one character after each match start, as the present loop does, so "aaa" searched for "aa" yields two matches that become the single range 0..3. Taking the larger of the two last indices matters when a short match lies inside a longer one, because the range must not shrink.

The helper depends on words not being empty, and performFiltering now guarantees that. Ranges are inclusive inside the helper, while setSpan takes an exclusive end, so the span has to end at last + 1. When there is no match at all, setHighLightedText returns early and the plain text that bind has just set stays in place. That plain assignment must remain, since it is what clears the spans of a recycled view.

For callers nothing changes in how the adapter is used. ArticleSearchFragment creates it with a context, the list of main groups and a lambda, and that call still compiles. The type inside filterResults.values does change, but that object is passed from performFiltering to publishResults of the same filter. I consider it internal for that reason, and a quick check for subclasses or other readers is probably sufficient. The property holooText can become a read-only List, because it is only ever replaced as a whole.

A test should pin the timing first: publish a result for "ab", start a filter for "cd" without letting it publish, bind a row and expect the highlight to be on "ab". After publishing, the rows and the highlight should both belong to "cd". Further cases should read the spans of a bound title: "abcde" with "abc cd" has one span at 0..4, "aaa" with "aa" has one at 0..3, and "ab " on "abcd" has a single span at 0..2. A last case should confirm that a query with extra spaces returns the same names in the same order as the query without them.

@@ -1,10 +1,11 @@
 /*
  * Shows a filterable, clickable list of main-group names in which each row highlights the current
  * search words. Filtering splits the query into converted words and keeps the names that contain
- * all of them. It also stores those words in holooText, so later binds highlight the same words
- * that selected the rows. publishResults swaps in the new filterMainGroups and redraws.
- * getItemCount and bind read only that list, so an adapter position always means a position among
- * the filtered rows.
+ * all of them. Those words travel to publishResults together with the names they selected, and
+ * filterMainGroups and holooText are both swapped there, before the redraw. A bind therefore
+ * always highlights the words that selected its row. Matches that overlap or touch are joined into
+ * one highlight. getItemCount and bind take their rows only from filterMainGroups, so an adapter
+ * position always means a position among the filtered rows.
  */
 package ir.jalderia.distribution.design.invoicelogic.search
 
@@ -44,12 +45,20 @@
      */
     private var highlightColor: Int
 
-    // Search words converted to Holoo text; used both for filtering and highlighting
-    private var holooText: MutableList<String>
+    /**
+     * Search words converted to Holoo text that selected the current filterMainGroups. Only
+     * publishResults replaces them, together with the rows, so highlights always fit the rows.
+     */
+    private var holooText: List<String>
+
+    /**
+     * The outcome of one filter run: the names to show and the non-empty words that selected them.
+     */
+    private class FilteredGroups(val mainGroups: List<String>, val words: List<String>)
 
     init {
         highlightColor = ContextCompat.getColor(context, R.color.color_highlight_item)
-        holooText = mutableListOf()
+        holooText = listOf()
         filterMainGroups = listOf()
         // Until a filter result is published, every main group is shown.
         filterMainGroups = mainGroups
@@ -79,41 +88,33 @@
             // Setting plain text first drops any spans left on a recycled view, so only the
             // current words end up highlighted.
             binding.txtGroupTitle.text = mainGroup
-            // Each call rebuilds its SpannableString from the view's current text, which keeps the
-            // spans from earlier words, so highlights for several words add up.
-            holooText.forEach {
-                setHighLightedText(binding.txtGroupTitle, it)
-            }
+            // All words are passed together, so matches of different words can be joined.
+            setHighLightedText(binding.txtGroupTitle, holooText)
             // The click reports the name captured at bind time, not a position looked up later.
             binding.root.setOnClickListener {
                 onMainGroupSelected(mainGroup)
             }
         }
 
-        // Marks every case-insensitive occurrence of textToHighlight with a background color
-        private fun setHighLightedText(tv: TTextView, textToHighlight: String) {
-            val tvt = tv.text.toString()
-            // If there is no match at all, this first search skips the loop entirely.
-            var ofe = tvt.indexOf(textToHighlight, 0, true)
+        // Marks everything that the words cover in the view's text with a background color
+        private fun setHighLightedText(tv: TTextView, words: List<String>) {
+            val ranges = findHighlightRanges(tv.text.toString(), words)
+            // Without any match the plain text stays as it is.
+            if (ranges.isEmpty())
+                return
+
             val wordToSpan: Spannable = SpannableString(tv.text)
-            var ofs = 0
-            while (ofs < tvt.length && ofe != -1) {
-                ofe = tvt.indexOf(textToHighlight, ofs, true)
-                if (ofe == -1)
-                    break
-                else {
-                    wordToSpan.setSpan(
-                        BackgroundColorSpan(highlightColor),
-                        ofe,
-                        ofe + textToHighlight.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tv.setText(wordToSpan, TextView.BufferType.SPANNABLE)
-                }
-                // The next search starts one character after the last match, so overlapping
-                // matches are all marked: "aaa" searched for "aa" gets spans at 0..2 and 1..3.
-                ofs = ofe + 1
-            }
+            ranges.forEach {
+                // The end of a span is exclusive, while the last index of a range is inclusive.
+                wordToSpan.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    it.first,
+                    it.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The text is set once, after all spans are in place.
+            tv.setText(wordToSpan, TextView.BufferType.SPANNABLE)
         }
     }
 
@@ -127,24 +128,25 @@
                 val strings = filterPattern.split(" ".toRegex())
                 val words = ArrayList<String>()
                 strings.forEach {
+                    // Leading, trailing and doubled spaces give empty pieces. They would match
+                    // every name and highlight nothing, so they are left out.
                     val str = ir.jalderia.distributionrestaurantlibrary.utils.Utils.convertToHolooText(it)!!
-                    words.add(str)
+                    if (str.isNotEmpty())
+                        words.add(str)
                 }
-                // The words are replaced here, before publishResults triggers the rebind, so the
-                // new rows are highlighted with the new words.
-                holooText = words
 
                 // An empty query keeps every group in its original order.
                 if (constraint!!.isNotEmpty())
                     mainGroups.forEach {
-                        val isFilter = isFilterResult(holooText, it)
+                        val isFilter = isFilterResult(words, it)
                         if (isFilter)
                             filterList.add(it)
                     }
                 else
                     filterList.addAll(mainGroups)
                 val filterResults = FilterResults()
-                filterResults.values = filterList
+                // This runs on a worker thread, so the adapter's own state is not touched here.
+                filterResults.values = FilteredGroups(filterList, words)
                 return filterResults
             }
 
@@ -153,10 +155,40 @@
                     return
 
                 // The whole list is swapped, so the full redraw from notifyDataSetChanged is used.
-                filterMainGroups = filterResults.values as MutableList<String>
+                // Rows and words change together, so no bind can see one without the other.
+                val filteredGroups = filterResults.values as FilteredGroups
+                filterMainGroups = filteredGroups.mainGroups
+                holooText = filteredGroups.words
                 notifyDataSetChanged()
             }
         }
+    }
+
+    // Finds what the words cover in text, ignoring case, as ranges ordered by position. Matches
+    // that overlap or touch are joined: "abcde" with ["abc","cd"] gives the single range 0..3.
+    // The words must not be empty.
+    private fun findHighlightRanges(text: String, words: List<String>): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (word in words) {
+            var start = text.indexOf(word, 0, true)
+            while (start != -1) {
+                matches.add(start until start + word.length)
+                // Continuing one character later also finds matches that overlap this one.
+                start = text.indexOf(word, start + 1, true)
+            }
+        }
+        matches.sortBy { it.first }
+
+        val ranges = ArrayList<IntRange>()
+        for (match in matches) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1)
+                // A match can lie inside the previous range, which must not get shorter then.
+                ranges[ranges.size - 1] = previous.first..maxOf(previous.last, match.last)
+            else
+                ranges.add(match)
+        }
+        return ranges
     }
 
     // True when every search word occurs in mainGroup, ignoring case
